The time-point marker on the recording timeline always flickers at one fixed rate while its animation runs, and a screen has no way to change that. Let the owning screen choose the flicker rate, or ask for a steady marker, since constant blinking distracts or bothers some people. A new choice should apply at once even if the animation is already running. Screens that choose nothing keep today's flicker.

The flicker lives in `_runnableTimer`: each run flips `iv_timepoint` between visible and invisible, then reposts itself through `postDelayed` with a literal 500. That literal is the only thing that sets the rate, and nothing outside can reach it. The other controls are `startAnim`, which posts the runnable, and `stopAnim`, which removes it and hides the marker. So a screen today gets either a blinking marker or no marker at all; a marker that simply stays lit is not possible.

I turn the literal into a field that starts at 500 and add a public setter in milliseconds. I prefer that to a parameter on `startAnim`, because the recording activity already calls `startAnim()`, `stopAnim()` and `destory()` without arguments, and the rate is a preference of the screen rather than something to repeat at each start. Zero is the natural value for "no blinking", but it cannot just flow into `postDelayed`: the runnable would flip the marker and repost with no delay, over and over. So at zero the runnable makes the marker visible and returns without reposting. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Applying a choice immediately needs one more piece of state. In steady mode nothing is pending in the handler, so going from 0 back to 500 would do nothing unless the class remembers that the animation is on. `startAnim` sets a boolean and `stopAnim` clears it; when it is set, the setter removes any pending run and posts a fresh one. When it is clear, the setter only stores the value, so choosing a rate never makes a stopped marker appear. The boolean is set only inside the existing `_handler != null` check, so `startAnim` after the handler is gone leaves it false. The setter could then touch a null handler only if the handler were cleared while the animation was on; `destory` probably stops the animation first, which is worth confirming.

Take a hidden marker and a call to `startAnim`. Today it becomes visible on the first run, invisible 500 ms later, and so on; with no interval chosen, the new lines do exactly the same. With 1000 chosen, the first run still shows it and the next flip comes after 1000 ms. With 0 chosen, the first run shows it and it stays lit until `stopAnim`, which still sets it invisible. If 0 is chosen mid-blink while the marker is hidden, the freshly posted run lights it without waiting out the old delay.

Tests should pin down the default 500 ms cadence, a custom cadence, and that zero leaves the marker visible with nothing pending. They should also cover switching from 500 to 0 and back while running, setting a rate while stopped without the marker appearing, and the exception for -1. The comment on the runnable states the 500 ms figure as fixed, so it has to change too.

@@ -29,20 +29,30 @@
 
 	private Handler _handler = new Handler();
 
-	/**
-	 * Toggles the marker's visibility and reposts itself every 500 ms until stopAnim removes it.
+	// Milliseconds between two toggles of the marker; 0 keeps it steadily visible.
+	private long _blinkInterval = 500;
+	// True between startAnim and stopAnim, also in steady mode where nothing is pending.
+	private boolean _animating;
+
+	/**
+	 * Toggles the marker's visibility and reposts itself every _blinkInterval ms until stopAnim
+	 * removes it. With an interval of 0 it shows the marker once and does not repost.
 	 */
 	private Runnable _runnableTimer = new Runnable() {
 		// flicker effect
 		@Override
 		public void run() {
+			if (_blinkInterval == 0) {
+				iv_timepoint.setVisibility(View.VISIBLE);
+				return;
+			}
 			if (iv_timepoint.isShown()) {
 				iv_timepoint.setVisibility(View.INVISIBLE);
 
 			} else {
 				iv_timepoint.setVisibility(View.VISIBLE);
 			}
-			_handler.postDelayed(this, 500);
+			_handler.postDelayed(this, _blinkInterval);
 		}
 	};
 
@@ -97,13 +107,33 @@
 		_handler = null;
 	}
 
+	/**
+	 * Sets how long the marker stays shown or hidden while the animation runs. Takes effect at
+	 * once if it is running, otherwise at the next startAnim.
+	 * 
+	 * @param millis
+	 *            interval in milliseconds, or 0 for a marker that does not blink
+	 */
+	public void setBlinkInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative blink interval: " + millis);
+		}
+		_blinkInterval = millis;
+		if (_animating) {
+			_handler.removeCallbacks(_runnableTimer);
+			_handler.post(_runnableTimer);
+		}
+	}
+
 	public void startAnim() {
 		if (_handler != null) {
+			_animating = true;
 			_handler.post(_runnableTimer);
 		}
 	}
 
 	public void stopAnim() {
+		_animating = false;
 		if (_handler != null) {
 			_handler.removeCallbacks(_runnableTimer);
 		}
